On the feedback detail screen, when a refresh brings back fewer attachments than before, pictures that no longer belong to the ticket stay in the leftover image slots. The slots should always match the ticket's current files, and a ticket with more files than slots should show those that fit.

When showFile returns at least one file, the present loop runs over the results and touches only the slots that have a file. Nothing resets the rest, and the comment says so: two files fill imageExtra0 and imageExtra1 and leave the others as they were. That is harmless on a fresh view but wrong once the same view is filled a second time. The loop also trusts the result size completely, although getImageViews has just five entries.

I want the loop to follow the slots instead of the files. Each slot then either gets its file or is emptied, and both mismatches go away together. Take a ticket that first returns three files and then two. Today imageExtra2 keeps the third picture after the second response; with the new loop, index 2 is not below the size of 2, so that slot is cleared. With six files, today's loop reaches index 5 and throws an ArrayIndexOutOfBoundsException; the new one stops after index 4 and shows the first five. The sixth file is simply not shown, which seems acceptable for a fixed row of slots.

Hiding the unused views one by one is the obvious alternative, but groupExtras already governs visibility for the whole set, and it would probably override or fight with per-view settings. So I empty the slot: background, image and click listener all go. One detail matters here: setOnClickListener turns a view clickable even when it is given null, so clickability has to be switched off after that call. A slot that is filled again later becomes clickable through the same platform behaviour when it gets a new listener.

Unused slots are now cleared on the first load too, so it still has to be checked that the layout gives them no default picture or background worth keeping. A test should go from three files to two and expect the third slot to have no drawable and not be clickable, then back to three and expect it to be filled. Another should pass six files and expect five pictures and no exception. The empty result still hides the group as before.

@@ -168,11 +168,15 @@
             public void onSuccess(TicketFileList ticketFileList) {
                 List<TicketFile> results = ticketFileList.getMainFiles();
                 // An empty result hides the whole extras group; otherwise file i goes into slot i,
-                // so two files fill imageExtra0 and imageExtra1 and leave the other slots as they
-                // were.
+                // so two files fill imageExtra0 and imageExtra1 and the other slots are emptied.
+                // Files beyond the last slot are not shown.
                 if (results.size() > 0) {
                     detailBinding.groupExtras.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < results.size(); i++) {
+                    for (int i = 0; i < getImageViews().length; i++) {
+                        if (i >= results.size()) {
+                            clearImageView(getImageViews()[i]);
+                            continue;
+                        }
                         TicketFile ticketFile = results.get(i);
                         getImageViews()[i].setBackgroundResource(R.drawable.transit_sdk_bg_outline_small_radius);
                         getImageViews()[i].setImageBitmap(galleryViewModel.base64ToBitmap(ticketFile.getValue()));
@@ -209,4 +213,13 @@
                 detailBinding.imageExtra4,
         };
     }
+
+    private void clearImageView(ImageView imageView) {
+        imageView.setBackground(null);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // last.
+        imageView.setClickable(false);
+    }
 }
